The industry picker repeats the same steps at each of its three levels. The "no children" test is written out four times, the confirm flag and the label colour are set separately at every click, and each level copies its own subset of ids and names into `jsonBean`. A rule changed at one level can easily be missed at another. Simplify the selection logic so that each rule has one definition. Behaviour must stay the same: the preselected first entries, the moments when confirming is allowed, the label colours, and all four values passed to `onConfirm`.

The click handlers for the parent and middle columns have almost the same shape. Each one puts the clicked item's `children` into the next column, updates the select positions, sets `isConfirmClick` from a check on `children`, recolours the label and then calls a `default...Data` function. The clicked item is looked up and cast to `AllIndustryCategoryBean` again in nearly every expression, so one parent click casts the same list element three times before `defaultParentData` casts it three more times.

The check for a leaf is `children == null || children?.size == 0`. It appears in both click handlers and twice more in `initView`, where the preload also contains the inverted form with `!!` and `isNotEmpty()`. These all express one rule, namely that an item without children is a final choice. If the rule ever changes, all of these conditions have to change together, and nothing in the code enforces that.

The confirm state has a similar weakness. `isConfirmClick` is assigned first and `setConfirmTextColor(v)` has to be called afterwards, because that function reads the flag to choose between `mainColor` and `gray`. A handler that forgets the second call leaves a label whose colour contradicts the flag. I want one function, `updateConfirmState`, that takes the new value, stores it and colours the label, so that the two cannot drift apart inside this class. `isConfirmClick` itself stays a public `var`, since other code may read or set it.

The third repetition is the bookkeeping for `jsonBean`. The parent function writes five of its properties, the middle function writes three, and the sub handler writes two. Each level writes only what it believes has changed, so I have to trace all three levels to be sure that the object matches the name fields. A single `applySelection` that takes the id and the three names, stores them and copies them all into `jsonBean` makes that obvious.

I have to check that writing every name at every level does not alter the JSON. `mParentIndustryName` and `jsonBean.priName` are both set in `defaultParentData`, and the middle and sub levels touch neither of them. Writing `priName` again from `mParentIndustryName` on a middle click therefore stores the value that is already there. The same argument covers `faName` on a sub click, because the middle and parent functions always set it together with `mMiddleIndustryName`.

`parentId` is different and must stay out of the shared function. Today only `defaultParentData` writes `jsonBean.parentId`, while a middle click sets `industryType3` from the item's own `parentId` and leaves the JSON property alone. These two values probably agree in well-formed data, but nothing here guarantees it. I keep `jsonBean.parentId` and `industryType3` in the level-specific functions, so inconsistent data gives the same output as before.

Take a parent with id "1" and name "Food", a middle item with id "11", `parentId` "1" and name "Fast Food", and a sub item with id "111" and name "Burgers". Under the present lines, clicking through all three gives `industryType2` "111", `industryType3` "1", and a `jsonBean` with `priName` "Food", `faName` "Fast Food" and `name` "Burgers". With `applySelection`, the last click passes "111", the two names already stored and "Burgers", so every one of those values is the same. The joined string is "Food-FastFood-Burgers" both ways, because whitespace is removed at the end.

If the user then clicks another parent, say id "2" and name "Retail" with `children` null, the present code resets the middle and sub names to empty strings and sets both ids to "2". In the new version the middle and sub names of `applySelection` default to empty strings, so `defaultParentData` passes only the id and the parent name and gets the same reset. The leaf check returns true for null, so confirming is allowed and the label takes `mainColor`, as it does now.

For the leaf check I use `isNullOrEmpty()` from the Kotlin standard library inside a small `hasNoChildren` function. It treats null and an empty list alike, which is exactly what the current pair of conditions does. In `initView`, the first middle item comes from `getOrNull(0)`, which yields null for an empty list, so the separate non-empty test and the `!!` are no longer needed. The confirm state then follows that middle item if it exists and `datas[0]` otherwise.

The preload reads names and ids through the adapters, while the leaf checks read `datas`. The adapters probably expose the same items, but I do not need to rely on that. I keep each source as it is: `itemAt` supplies the items for `defaultParentData` and `defaultMiddleData`, and `datas[0]` still decides whether confirming is possible. An empty `datas` still fails, as the first item is read unconditionally.

The casts are probably needed for at least some of the adapters' element types, so I do not drop them. Instead `itemAt` holds the item cast and `showChildren` holds the adapter cast. `showChildren` accepts a star-projected `BaseQuickAdapter`, which makes its cast unchecked, so a local suppression is appropriate. It still passes a null `children` on to `setNewData`, just as the handlers do today. The sub handler reads `mSubAdapter.data[i]` without a cast now, and it can go on doing so.

I considered one generic click handler for all columns, driven by a level number. I reject it because the levels really do differ: a parent click empties the sub column and clears the middle position, a middle click clears the sub position, and a sub click always allows confirming. Hiding those differences behind branches would make the handlers harder to read. Sharing only the identical steps leaves each handler short and its particular behaviour visible.

`getIndustryString` also repeats its check and append for each name, but a plain `joinToString("-")` over all three names would be wrong. Today an empty parent name with a middle name "Fast Food" gives "-FastFood", whereas joining only the non-empty names would give "FastFood". I therefore keep the parent name as a prefix and give each non-empty child name its own leading dash. That preserves this odd case as well as the ordinary ones.

The three callers construct `IndustryTypeDialogView` with an `OnConfirmListener`, one of them with `listener` as a named argument, and neither the constructor nor the interface changes. A test should compare all four `onConfirm` arguments after the preload and after a click at each level, including a parent click that follows a sub click. It should cover null and empty `children` separately, a middle item whose `parentId` differs from its parent's id, and an empty parent name. It should also check that the label colour agrees with `isConfirmClick` after each click.

@@ -87,46 +87,40 @@
         }
 
         mParentAdapter.setOnItemClickListener { adapter, view, i ->
-            (mMiddleAdapter as BaseQuickAdapter<AllIndustryCategoryBean, BaseViewHolder>).setNewData(
-                (mParentAdapter.data[i] as AllIndustryCategoryBean).children
-            )
+            val parentItem = itemAt(mParentAdapter, i)
+            showChildren(mMiddleAdapter, parentItem)
             // Emptying the sub column and clearing the middle selection keeps a deeper choice from
             // the previous parent from surviving.
             mSubAdapter.setNewData(ArrayList())
             mParentAdapter.setSelectPos(i)
             mMiddleAdapter.setSelectPos(-1)
-            this@IndustryTypeDialogView.isConfirmClick =
-                (mParentAdapter.data[i] as AllIndustryCategoryBean).children == null || (mParentAdapter.data[i] as AllIndustryCategoryBean).children?.size == 0
-            setConfirmTextColor(v)
+            updateConfirmState(v, hasNoChildren(parentItem))
             // Runs after the leaf check and restarts the ids and names from this parent, dropping
             // the middle and sub names.
-            defaultParentData(i)
-
+            defaultParentData(parentItem)
         }
 
         mMiddleAdapter.setOnItemClickListener { adapter, view, i ->
-            (mSubAdapter as BaseQuickAdapter<AllIndustryCategoryBean, BaseViewHolder>).setNewData(
-                (mMiddleAdapter.data[i] as AllIndustryCategoryBean).children
-            )
+            val middleItem = itemAt(mMiddleAdapter, i)
+            showChildren(mSubAdapter, middleItem)
             mMiddleAdapter.setSelectPos(i)
             mSubAdapter.setSelectPos(-1)
-            this@IndustryTypeDialogView.isConfirmClick =
-                (mMiddleAdapter.data[i] as AllIndustryCategoryBean).children == null || (mMiddleAdapter.data[i] as AllIndustryCategoryBean).children?.size == 0
-            setConfirmTextColor(v)
-            defaultMiddleData(i)
-
+            updateConfirmState(v, hasNoChildren(middleItem))
+            defaultMiddleData(middleItem)
         }
         mSubAdapter.setOnItemClickListener { adapter, view, i ->
             mSubAdapter.setSelectPos(i)
-            isConfirmClick = true
-            setConfirmTextColor(v)
+            updateConfirmState(v, true)
             // industryType3 keeps the value set by the middle click; for example parent id 1, then
             // middle id 11 with parentId 1, then sub id 111 gives industryType2 111 and
             // industryType3 1.
-            industryType2 = mSubAdapter.data[i].id
-            mSubIndustryName = mSubAdapter.data[i].name
-            jsonBean.name = mSubIndustryName
-            jsonBean.id = industryType2
+            val subItem = mSubAdapter.data[i]
+            applySelection(
+                subItem.id,
+                mParentIndustryName,
+                mMiddleIndustryName,
+                subItem.name
+            )
         }
     }
 
@@ -139,42 +133,56 @@
         initRecyclerView(v?.findViewById<RecyclerView>(R.id.mSubIndustryRv), mSubAdapter)
         // Preloads the first parent and, if it has children, its first child, so confirm data
         // exists before any click; isConfirmClick follows the deepest preloaded level.
-        defaultParentData(0)
-        isConfirmClick = datas[0].children == null || datas[0].children?.size == 0
-        if (datas[0].children != null && datas[0].children!!.isNotEmpty()) {
-            defaultMiddleData(0)
-            isConfirmClick = datas[0].children?.get(0)?.children == null
-                    || datas[0].children?.get(0)?.children?.size == 0
-        }
-        setConfirmTextColor(v)
-    }
-
-    private fun defaultMiddleData(i: Int) {
-        industryType2 = (mMiddleAdapter.data[i] as AllIndustryCategoryBean).id
-        // parentId comes from the item itself; jsonBean.parentId and priName stay as the last
-        // parent call left them, and the parent name is kept.
-        industryType3 = (mMiddleAdapter.data[i] as AllIndustryCategoryBean).parentId
-        mMiddleIndustryName = (mMiddleAdapter.data[i] as AllIndustryCategoryBean).name
-        mSubIndustryName = ""
-        jsonBean.faName =
-            mMiddleIndustryName
+        defaultParentData(itemAt(mParentAdapter, 0))
+        val firstMiddleItem = datas[0].children?.getOrNull(0)
+        if (firstMiddleItem != null) {
+            defaultMiddleData(itemAt(mMiddleAdapter, 0))
+        }
+        updateConfirmState(v, hasNoChildren(firstMiddleItem ?: datas[0]))
+    }
+
+    private fun itemAt(adapter: BaseQuickAdapter<*, *>, i: Int): AllIndustryCategoryBean =
+        adapter.data[i] as AllIndustryCategoryBean
+
+    /**
+     * Fills the given column with the item's children; null children are passed on as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showChildren(adapter: BaseQuickAdapter<*, *>, item: AllIndustryCategoryBean) {
+        (adapter as BaseQuickAdapter<AllIndustryCategoryBean, BaseViewHolder>).setNewData(item.children)
+    }
+
+    private fun defaultMiddleData(item: AllIndustryCategoryBean) {
+        // parentId comes from the item itself; jsonBean.parentId stays as the last parent call
+        // left it, and the parent name is kept.
+        industryType3 = item.parentId
+        applySelection(item.id, mParentIndustryName, item.name)
+    }
+
+    private fun defaultParentData(item: AllIndustryCategoryBean) {
+        industryType3 = item.id
+        jsonBean.parentId = industryType3
+        applySelection(item.id, item.name)
+    }
+
+    /**
+     * Stores the deepest chosen id and the names of all three levels, and mirrors them in
+     * jsonBean. Levels below the chosen one are left out and become empty names.
+     */
+    private fun applySelection(
+        id: String,
+        parentName: String,
+        middleName: String = "",
+        subName: String = ""
+    ) {
+        industryType2 = id
+        mParentIndustryName = parentName
+        mMiddleIndustryName = middleName
+        mSubIndustryName = subName
         jsonBean.id = industryType2
+        jsonBean.priName = mParentIndustryName
+        jsonBean.faName = mMiddleIndustryName
         jsonBean.name = mSubIndustryName
-
-    }
-
-    private fun defaultParentData(i: Int) {
-        industryType2 = (mParentAdapter.data[i] as AllIndustryCategoryBean).id
-        industryType3 = (mParentAdapter.data[i] as AllIndustryCategoryBean).id
-        mParentIndustryName = (mParentAdapter.data[i] as AllIndustryCategoryBean).name
-        mMiddleIndustryName = ""
-        mSubIndustryName = ""
-        jsonBean.id = industryType2
-        jsonBean.parentId = industryType3
-        jsonBean.priName = mParentIndustryName
-        jsonBean.faName =mMiddleIndustryName
-        jsonBean.name = mSubIndustryName
-
     }
 
     private fun initRecyclerView(rv: RecyclerView?, adapter: BaseQuickAdapter<*, *>) {
@@ -185,24 +193,27 @@
     }
 
     /**
+     * An item without children is a final choice, so it can be confirmed.
+     */
+    private fun hasNoChildren(item: AllIndustryCategoryBean): Boolean =
+        item.children.isNullOrEmpty()
+
+    /**
      * mainColor signals that confirming is possible, and gray signals that it is not.
      */
-    private fun setConfirmTextColor(v: View?) {
-        if (isConfirmClick) {
-            v?.findViewById<TextView>(R.id.mSelectLabelTv)?.setTextColor(resources.getColor(R.color.mainColor))
-        } else {
-            v?.findViewById<TextView>(R.id.mSelectLabelTv)?.setTextColor(resources.getColor(R.color.gray))
-        }
+    private fun updateConfirmState(v: View?, canConfirm: Boolean) {
+        isConfirmClick = canConfirm
+        val colorRes = if (canConfirm) R.color.mainColor else R.color.gray
+        v?.findViewById<TextView>(R.id.mSelectLabelTv)?.setTextColor(resources.getColor(colorRes))
     }
 
     private fun getIndustryString(): String {
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(mParentIndustryName)) sb.append(mParentIndustryName)
-        if (!TextUtils.isEmpty(mMiddleIndustryName)) sb.append("-").append(mMiddleIndustryName)
-        if (!TextUtils.isEmpty(mSubIndustryName)) sb.append("-").append(mSubIndustryName)
+        val childNames = listOf(mMiddleIndustryName, mSubIndustryName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("") { "-$it" }
         // Empty names are skipped, then all whitespace is removed: "Food" and "Fast Food" give
         // "Food-FastFood"; an empty parent name with a middle name starts with "-".
-        return sb.toString().replace("\\s*".toRegex(), "")
+        return (mParentIndustryName + childNames).replace("\\s*".toRegex(), "")
     }
 
 
